The course tab tests find list rows by their index among the RecyclerView's child views: `texts` reads the rows in attach order, and the live-class clicks use `getChildAt(0)` and `getChildAt(1)`. RecyclerView does not promise that child index matches the row's place in the list. If the list is scrolled, or rows are re-attached, a click can hit the wrong live class and the text lists can come out in the wrong order. Rows should be read and clicked by their list position. A position with no row should fail with a clear message instead of acting on another row.

The helpers in this test look at RecyclerView rows through the ViewGroup API. `texts` loops `i` from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`. The third test clicks `lives.getChildAt(0)`, `lives.getChildAt(1)` and the first child of page 1's live list. Child index is the order in which the layout manager attached the views. That is not the same thing as the row's position in the adapter. The two agree only while the list sits at its top and every row was laid out in one pass.

The assertions do not mean child order. "Position 0 is the not-started class, position 1 is the one on now" is a claim about the list. So is "the titles are 工程经济考点直播, 工程经济答疑直播". The test reads them through an API that does not express that meaning. Suppose the live list were scrolled by one row. Then `getChildAt(0)` would be the row for position 1, the class that is on now. The "not started" click would open ZYSeeding2Activity instead of reserving. The failure would show up as a missing "预约成功" toast or a timeout on "已预约", which says nothing about the real cause.

RecyclerView already answers "which view shows position n". `findViewHolderForLayoutPosition` returns the holder laid out at that position, and `getChildLayoutPosition` gives the position of a given child. I use layout positions, not adapter positions, on purpose. The reservation check polls `texts(lives, R.id.tvButton).get(0)` inside `until` while the list is being reloaded. After a data-set change and before the next layout pass, adapter positions come back as NO_POSITION. A lookup by adapter position would then give an empty list or null, and `.get(0)` inside the lambda would throw instead of simply polling again. Layout positions stay valid for the views currently on screen until the next layout. That matches what the old child-index reads tolerated.

`texts` keeps walking the attached children, so it still reports only rows that are laid out, just as today. It now keys each text by `getChildLayoutPosition(child)` in a TreeMap and returns the values in key order. The result is in list order, whatever order the children were attached in. For example, if the children were attached as the rows for positions 1 then 0, today's code returns ["工程经济答疑直播", "工程经济考点直播"]. The new code returns ["工程经济考点直播", "工程经济答疑直播"]. When child order and position agree, which is the normal unscrolled case here, both return the same list. So no existing expectation changes. The NullPointerException for a row without a TextView of that id stays, and I keep its comment.

For clicks I add a small `row(list, position)` helper. It calls `findViewHolderForLayoutPosition` and returns the holder's `itemView`. It asserts the holder is not null, with the message "no row laid out at position n". In the scrolled example above, `row(lives, 0)` now fails with "no row laid out at position 0" instead of silently clicking the live room row. That is a sharper check, not a looser one. The three `getChildAt(..).performClick()` calls in the third test become `row(..).performClick()`.

I considered replacing the `getChildCount()` checks as well, the waits in `openCourseTab`, `assertEquals(2, lives.getChildCount())` and the emptied-list wait. Counting adapter items there would change what `openCourseTab` waits for. An adapter can report items before the next layout pass has attached any rows. The other test that reuses `openCourseTab` and `list` could then reach its own `getChildAt(0)` before a row exists. Those counts are about laid-out rows, and child count is the right measure for that, so they stay as they are. `list` also stays as it is. Its use of the ViewPager's `getChildAt` is a separate matter, and its comment already states the limit. Public signatures and results stay compatible: `texts` still returns a `List<String>`, and `until`, `openCourseTab` and `list` are untouched.

There is one edge case. During a removal animation, a disappearing view can stay attached while its layout position coincides with a row that is staying. In `texts`, the TreeMap would then keep only one text for that position. Today both would appear. None of the current checks read texts during such an animation. The refresh test measures the emptied list by child count, not through `texts`. `findViewHolderForLayoutPosition` already skips removed holders when `row` looks up a position.

The change needs `android.view.View` for the helper's return type and the loop variable. It also needs `java.util.Map` and `java.util.TreeMap` for the ordering. Nothing else in the file calls anything new. `assertNotNull` is already imported statically.

The checks themselves stay as they are. The first test still expects the three package titles, the prices "¥980.00", "¥580.00", "¥0" and the two live titles in that order. The third test still expects "预约成功", the reservation row for "901", "已预约", a count of "1" on the first row, the room extras and the free-trial name. These now hold against list positions rather than child indexes. If row order and attach order ever diverge, the tests will report the position that is missing rather than acting on a neighbouring row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** The course tab (signed in) lists the server's packages and live classes per exam level. */
@@ -71,15 +74,28 @@
         return pages.getChildAt(page).findViewById(listId);
     }
 
-    /** The text of view {@code id} in each row of the list. */
+    /** The text of view {@code id} in each laid-out row of the list, in list order. */
     public static List<String> texts(RecyclerView list, int id) {
-        List<String> out = new ArrayList<>();
+        // Rows are keyed by the position they were laid out at, so the order follows the list
+        // and not the order in which the row views were attached.
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Each row needs a TextView with that id; a row without one throws
             // NullPointerException.
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            byPosition.put(list.getChildLayoutPosition(child),
+                    ((TextView) child.findViewById(id)).getText().toString());
         }
-        return out;
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The laid-out row at position {@code position} of the list. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        // A position without a laid-out row fails here with its number, instead of acting on
+        // whichever view happens to be the child at that index.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -133,7 +149,7 @@
         RecyclerView lives = list(pages, 0, R.id.rvLive);
 
         // not started: reserved on the server, and the reloaded list says so
-        lives.getChildAt(0).performClick();
+        row(lives, 0).performClick();
         until(() -> "已预约".equals(texts(lives, R.id.tvButton).get(0)));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.store().find("live_reservations", "ZhiBoTableId", "901"));
@@ -142,7 +158,7 @@
         assertEquals("1", texts(lives, R.id.tvPeople).get(0));
 
         // on now: the live room with the class's room data
-        lives.getChildAt(1).performClick();
+        row(lives, 1).performClick();
         Intent room = next(main);
         assertEquals(ZYSeeding2Activity.class.getName(), room.getComponent().getClassName());
         assertEquals("10000902", room.getStringExtra("Num"));
@@ -152,7 +168,7 @@
 
         // over: the free trial lessons
         pages.setCurrentItem(1);
-        list(pages, 1, R.id.rvLive).getChildAt(0).performClick();
+        row(list(pages, 1, R.id.rvLive), 0).performClick();
         Intent trial = next(main);
         assertEquals(ZYFreeAuditionsActivity.class.getName(), trial.getComponent().getClassName());
         assertEquals("经济基础", trial.getStringExtra("key_free_name"));
